Each time device data is collected, app details such as the version code, OS description and phone model are formatted and stored, but only the app version name is used. Collection should do only the work the payload needs, with an unchanged result.

getAppInfo builds a five-entry map on every call. It converts the version code to a string after an API level check, formats an Android version string and a manufacturer and model string, and then allocates the map. Its own comment says that buildAttributes reads only the version_name entry, and the single lookup there, appInfo["version_name"], confirms it. The other four values are discarded every time. This runs whenever device data is collected, which includes the user update use case, so the waste repeats over the life of the app.

I replace the map with a helper that returns the version name directly. Keeping the map and computing its entries lazily would still allocate holders for values that nobody reads. Remembering the map between calls would add state to keep alive, when the simplest saving is not to build it at all. The getPackageInfo call has to stay because versionName comes from it, so the gain is limited to the formatting and allocation around that call. The string key also goes away, and with it the chance that a mistyped key silently yields null.

For an app with versionName "2.1.0" and version code 210 on Android 13 (SDK 33), the present code creates "210", "13 (SDK: 33)" and the phone string, puts them in the map with the package name, and passes "2.1.0" to setAppVersion. The new code passes the same "2.1.0" and creates none of the rest. If the package declares no version name, setAppVersion receives null both before and after, so the helper's return type has to be nullable.

I keep the lookup at the top of the with block, ahead of the token check. If getPackageInfo throws, it therefore still does so before the device token is set or the blank-token message is logged. A test should pin down that the app version in the attributes equals the package's versionName, including the null case.

@@ -135,35 +135,10 @@
         }
     }
 
-    private fun getAppInfo(context: Context): Map<String, String?> {
+    // Null when the package declares no version name.
+    private fun getAppVersionName(context: Context): String? {
         val appInfo = context.packageManager.getPackageInfo(context.applicationContext.packageName, 0)
-        // longVersionCode exists only from API 28 (P), so older devices read the deprecated int
-        // versionCode instead.
-        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                appInfo.longVersionCode.toString()
-            } else {
-                @Suppress("DEPRECATION")
-                appInfo.versionCode.toString()
-            }
-
-        val keyVersionCode = "version_code"
-        val keyVersionName = "version_name"
-        val keyVersionPackageName = "package_name"
-        val keyVersionOSSystem = "version_android"
-        val keyVersionDeviceModel = "phone"
-
-        val versionName = appInfo.versionName
-        val packageName = context.applicationContext.packageName
-        val androidVersion = Build.VERSION.SDK_INT.toString()
-
-        // buildAttributes reads only the version_name entry of this map.
-        return mapOf(
-            keyVersionCode to versionCode,
-            keyVersionName to versionName,
-            keyVersionPackageName to packageName,
-            keyVersionOSSystem to "${Build.VERSION.RELEASE} (SDK: $androidVersion)",
-            keyVersionDeviceModel to "${Build.MANUFACTURER} ${Build.MODEL}"
-        )
+        return appInfo.versionName
     }
 
     /**
@@ -177,7 +152,7 @@
         val attributes = Attributes()
         with(attributes) {
 
-            val appInfo: Map<String, String?> = getAppInfo(context)
+            val versionName = getAppVersionName(context)
 
             // A blank token leaves the device token unset and only logs a debug line, so the rest
             // of the payload is still built.
@@ -186,7 +161,7 @@
                 msg = "firebase token is blank"
             )
 
-            setAppVersion(appInfo["version_name"])
+            setAppVersion(versionName)
             // The reported SDK version is a fixed literal, not a value read at runtime.
             setSdkVersion("3.4.6")
             setManufacturer(Build.MANUFACTURER.toString())
